The "Me" tab tests only cover the happy paths. Every outside app (gallery, crop, nick list, QR scanner) is always answered with RESULT_OK and usable data. Nothing checks what happens when the user backs out. A regression that uploads a face after a cancelled crop, requests a crop after a cancelled pick, switches the nick after a cancelled list, or opens a friend space after a cancelled scan would pass unnoticed. These cancel paths are ordinary user behaviour on both the native and web tabs. They should be covered: a cancel must leave the server records and NickInfo exactly as they were.

The class drives HostTabActivity's "Me" tab in two forms, the native page and the H5MineFragment web page. It simulates outside apps by taking the intent the tab started for a result and answering it through shadowOf(tab).receiveResult. Every such answer in the file today uses Activity.RESULT_OK. The gallery pick gets a file URI, and the crop gets OK with no data. The nick list gets a Nick for mask 2002, and the scanner's own result code and intent are relayed after it decodes the bitmap.

So every onActivityResult branch the tab has for a declined result goes unexercised. Those branches are exactly where a careless check, such as testing for data instead of for the result code, would start an upload or a navigation the user never asked for. I want one test per outside app that answers with RESULT_CANCELED and proves nothing changes. That means nothing on the server, nothing in NickInfo, and no follow-up activity.

There are five cancel points. On the native header, the user can cancel the gallery pick, or pick a picture and then cancel the crop. On the web tab, the nick list opened by bridge value 1 can be cancelled, and so can the album reached from the face dialog of bridge value 2. The scanner can be cancelled from both tabs, and the existing scanning test already loops over a null tab name and the H5MineFragment name.

The crop case needs a decision. faceChangeWithoutACropAppUploadsThePickedPicture shows that with no crop app, the picked picture itself is uploaded. When a crop app exists and the user cancels it, the user has abandoned the change. I treat that as the intended behaviour: neither the cropped nor the picked picture may be uploaded. This is the case most likely to regress, because the fallback upload path sits right next to it.

To check "nothing changed", I take a snapshot before the action and compare afterwards. For the face this means two strings: the faceUrl of alice's mask 2001 on the server, and NickInfo.getMaskIcon(). I read them as strings up front on purpose. The comment in faceChangeFromTheHeaderReachesTheServerAndTheHeader says the mask JSONObject is polled and tracks the server's later updates. So holding the object and reading it after the fact would compare the value to itself. For the nick, the snapshot is alice's currentMask string on the server, read right after launch and before the bridge call.

A cancel has no positive outcome that waitUntil could wait for. The new tests therefore call TestSupport.settle(500), the same pause visitorSeesTheLoginEntryAndNoMemberRows already uses before reading the screen. They then assert equality with the snapshot. A negative check after a fixed pause is weaker than waiting for a positive one. Here it is the only form available, and 500 ms is the file's existing choice for letting asynchronous work land.

Besides equality, I want checks on what the tab does not start. After a cancelled pick there must be no crop request, so the next activity started for a result must be null. After a cancelled scan there must be no friend space, so the next started activity must be null. Robolectric returns null from getNextStartedActivityForResult and getNextStartedActivity when nothing is queued. The scanning test already relies on the scan request not showing up in getNextStartedActivity, since it expects the friend space intent there. I follow the same assumption. These checks need assertNull, which is a new static import from org.junit.Assert, a library the file already uses.

Several steps would otherwise be copied into the new tests. Server.find over alice's masks for maskId 2001 moves into an aliceMask helper. pickAndCropFace now returns through it, so its comment ("The server's mask 2001 is returned") stays true. The face snapshot comparison becomes assertFaceUnchanged(faceUrl, maskIcon). Launching the tab with an EXTRA_TAB name appears three times already and would appear three more times. It becomes launchTab(name), which builds exactly the intent the scanning test builds today, with a null name meaning the native tab. The scanner-opening branch from the scanning loop becomes openScanner(tab, name). It waits for "Alice" and taps the scanning row on the native tab, or sends opType 35 with int_value 15 over the bridge, and returns the intent started for a result.

The existing tests switch to these helpers without losing any assertion. webTabBridgeSwitchesTheNickChosenInTheNickList still checks that the loaded URL ends in "/h5/mine", that the request targets NickListActivity, and that currentMask becomes "2002". The scanning test still checks the FRIEND_SPACE action and maskId "2001" on both tabs. One detail is that the old lambda captured the loop's final local tab, and the helper's lambda captures its parameter. That parameter is effectively final, so it compiles the same way.

Here is a concrete run. Take cancellingTheGalleryPickKeepsTheFace with alice's mask 2001 holding some faceUrl F and the header icon I. Under the current tests, nothing answers the pick with a cancel, so a tab that wrongly requests a crop anyway is never caught. Under the new test, receiveResult(pick, RESULT_CANCELED, null) is followed by 500 ms. Then getNextStartedActivityForResult() must be null and the pair (F, I) must still hold. A tab that reads getData() without looking at the result code gets null data and probably throws or does nothing. A tab that falls back to "no crop, upload the original" fails the equality check.

Now the nick case. Suppose currentMask is "2001" at launch. Today the only answer sent is OK with a Nick for "2002", which must move currentMask to "2002". The new test sends RESULT_CANCELED with no intent and requires currentMask to still be "2001" after the pause. A handler that treats a missing "TNickListResult" extra as an empty Nick and switches to it would fail. It also checks that the request really went to NickListActivity, matching the success test, so the cancel is known to reach the right branch.

The web face case mirrors the native one through the face dialog's title_mine_face_album entry. This matters because the web tab has its own route into the pick-and-crop flow, and the web-page variant could diverge from the native one. I snapshot right after launch, since sign-in has presumably populated NickInfo by then. That assumption still has to be confirmed against the web tab's loading, but it matches how the web face success test works without waiting for any header text.

For the cancelled scan I grant the camera permission exactly as the success test does. I loop over the same two tab names and open the scanner through openScanner. I do not build or run QrCodeCaptureActivity; the cancel is sent straight to the tab, as if the user pressed back in the scanner. A null next started activity then pins down that no FRIEND_SPACE intent, and nothing else, is opened.

The class header comment says outcomes are checked on the server's user records and on NickInfo. I extend it with one sentence saying that answers with RESULT_CANCELED must leave both untouched. A reader of the header then knows the cancel tests exist and what they guarantee. No production behaviour or server protocol is touched. Only test methods and private helpers are introduced, and no existing check is dropped or relaxed.

@@ -5,12 +5,14 @@
  * with receiveResult. Outcomes are then checked on the server's user records and on NickInfo. On
  * the web page, bridge calls the WebView's "xsApp" interface with the JSON the page would send.
  * opType 35 with int_value 1 opens the nick list, 2 opens the face dialog and 15 opens the
- * scanner.
+ * scanner. Answering any of those outside apps with RESULT_CANCELED must leave the server's
+ * records and NickInfo as they were, and must start no follow-up screen.
  */
 package com.huawei.it.xinsheng.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
                 && NickInfo.getMaskIcon().endsWith(mask.getString("faceUrl")));
     }
 
+    /** Backing out of the gallery must request no crop and leave the face where it was. */
+    @Test
+    public void cancellingTheGalleryPickKeepsTheFace() throws Exception {
+        final Activity tab = openFaceGallery();
+        // The values are read as strings now, because the mask object itself follows the server.
+        String faceUrl = aliceMask().getString("faceUrl");
+        String maskIcon = NickInfo.getMaskIcon();
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertFaceUnchanged(faceUrl, maskIcon);
+    }
+
     /** Picks a picture in the opened gallery and crops it; returns alice's first mask on the server. */
     private static JSONObject pickAndCropFace(Activity tab) throws Exception {
         // The first request for a result is the gallery pick. Answering it with the picture's file
@@ -107,7 +123,18 @@
         shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(tab).getNextStartedActivityForResult().intent;
         shadowOf(tab).receiveResult(crop, Activity.RESULT_OK, null);
+        return aliceMask();
+    }
+
+    /** Alice's mask 2001 on the server, the mask that face changes upload to. */
+    private static JSONObject aliceMask() {
         return Server.find(Server.get().userByName("alice").getJSONArray("masks"), "maskId", "2001");
+    }
+
+    /** Checks that neither the server's face path of mask 2001 nor the header icon has moved. */
+    private static void assertFaceUnchanged(String faceUrl, String maskIcon) {
+        assertEquals(faceUrl, aliceMask().getString("faceUrl"));
+        assertEquals(maskIcon, NickInfo.getMaskIcon());
     }
 
     /** Signs alice in and picks the gallery from the header's face menu. */
@@ -137,6 +164,24 @@
         TestSupport.waitUntil(() -> NickInfo.getMaskIcon().contains("/files/up"));
     }
 
+    /**
+     * Cancelling the crop abandons the change: unlike the case without a crop app, the picked
+     * picture must not be uploaded either.
+     */
+    @Test
+    public void cancellingTheCropKeepsTheFace() throws Exception {
+        final Activity tab = openFaceGallery();
+        String faceUrl = aliceMask().getString("faceUrl");
+        String maskIcon = NickInfo.getMaskIcon();
+        File picture = TestSupport.picture(tab, "face.png");
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertFaceUnchanged(faceUrl, maskIcon);
+    }
+
     @Test
     public void scanningMyQrCardOpensTheFriendSpaceOfMyMask() throws Exception {
         TestSupport.signIn("alice");
@@ -150,15 +195,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // from the native tab's menu, then from the web tab's bridge (operation 15)
         for (String name : new String[]{null, H5MineFragment.class.getName()}) {
-            final Activity tab = TestSupport.launch(HostTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    HostTabActivity.class).putExtra(HostTabActivity.EXTRA_TAB, name));
-            if (name == null) {
-                TestSupport.waitUntil(() -> TestSupport.texts(screen(tab)).contains("Alice"));
-                TestSupport.clickText(screen(tab), tab.getString(R.string.news_addfriend_scanning));
-            } else {
-                bridge(tab, "{\"opType\":35,\"int_value\":15}");
-            }
-            Intent scan = shadowOf(tab).getNextStartedActivityForResult().intent;
+            final Activity tab = launchTab(name);
+            Intent scan = openScanner(tab, name);
             final Activity scanner = Robolectric.buildActivity(QrCodeCaptureActivity.class, scan).setup().get();
             // The scanner finishes by itself once it decodes the bitmap, and its result code and
             // intent are then relayed as the tab's activity result.
@@ -171,6 +209,40 @@
         }
     }
 
+    /** Leaving the scanner without a code must open no friend space, from either tab. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        TestSupport.signIn("alice");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (String name : new String[]{null, H5MineFragment.class.getName()}) {
+            final Activity tab = launchTab(name);
+            Intent scan = openScanner(tab, name);
+            shadowOf(tab).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            TestSupport.settle(500);
+            assertNull(shadowOf(tab).getNextStartedActivity());
+        }
+    }
+
+    /** Launches the host with the given tab class name; null keeps the native "Me" tab. */
+    private static Activity launchTab(String name) throws Exception {
+        return TestSupport.launch(HostTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HostTabActivity.class).putExtra(HostTabActivity.EXTRA_TAB, name));
+    }
+
+    /**
+     * Opens the scanner from the native tab's menu when name is null, else through the web tab's
+     * bridge (operation 15), and returns the intent started for a result.
+     */
+    private static Intent openScanner(Activity tab, String name) throws Exception {
+        if (name == null) {
+            TestSupport.waitUntil(() -> TestSupport.texts(screen(tab)).contains("Alice"));
+            TestSupport.clickText(screen(tab), tab.getString(R.string.news_addfriend_scanning));
+        } else {
+            bridge(tab, "{\"opType\":35,\"int_value\":15}");
+        }
+        return shadowOf(tab).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * The web tab must load a URL ending in "/h5/mine". Bridge value 1 asks for NickListActivity
      * for a result, and returning a Nick for mask 2002 must switch the account's current mask on
@@ -179,9 +251,7 @@
     @Test
     public void webTabBridgeSwitchesTheNickChosenInTheNickList() throws Exception {
         TestSupport.signIn("alice");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HostTabActivity.class)
-                .putExtra(HostTabActivity.EXTRA_TAB, H5MineFragment.class.getName());
-        final Activity tab = TestSupport.launch(HostTabActivity.class, start);
+        final Activity tab = launchTab(H5MineFragment.class.getName());
         WebView web = TestSupport.find(screen(tab), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/mine"));
 
@@ -195,6 +265,20 @@
         TestSupport.waitUntil(() -> "2002".equals(Server.get().userByName("alice").getString("currentMask")));
     }
 
+    /** Closing the nick list without a choice must keep the account's current mask on the server. */
+    @Test
+    public void webTabBridgeKeepsTheNickWhenTheNickListIsCancelled() throws Exception {
+        TestSupport.signIn("alice");
+        final Activity tab = launchTab(H5MineFragment.class.getName());
+        String before = Server.get().userByName("alice").getString("currentMask");
+        bridge(tab, "{\"opType\":35,\"int_value\":1}");
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(NickListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertEquals(before, Server.get().userByName("alice").getString("currentMask"));
+    }
+
     /**
      * Bridge value 2 opens the face dialog. Its album entry leads into the same pick-and-crop flow
      * as the native header, and the upload must reach mask 2001 on the server.
@@ -202,14 +286,32 @@
     @Test
     public void webTabFaceChangeReachesTheServerForTheSignedInUser() throws Exception {
         TestSupport.signIn("alice");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HostTabActivity.class)
-                .putExtra(HostTabActivity.EXTRA_TAB, H5MineFragment.class.getName());
-        final Activity tab = TestSupport.launch(HostTabActivity.class, start);
+        final Activity tab = launchTab(H5MineFragment.class.getName());
         bridge(tab, "{\"opType\":35,\"int_value\":2}");
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 tab.getString(R.string.title_mine_face_album));
         final JSONObject mask = pickAndCropFace(tab);
         TestSupport.waitUntil(() -> mask.getString("faceUrl").startsWith("/files/up"));
+    }
+
+    /**
+     * Cancelling the album reached from the web tab's face dialog must request no crop and leave
+     * mask 2001 and the header icon as they were.
+     */
+    @Test
+    public void webTabCancelledAlbumKeepsTheFace() throws Exception {
+        TestSupport.signIn("alice");
+        final Activity tab = launchTab(H5MineFragment.class.getName());
+        String faceUrl = aliceMask().getString("faceUrl");
+        String maskIcon = NickInfo.getMaskIcon();
+        bridge(tab, "{\"opType\":35,\"int_value\":2}");
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                tab.getString(R.string.title_mine_face_album));
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertFaceUnchanged(faceUrl, maskIcon);
     }
 
     /** Calls the web tab's JS bridge as its page does. */
